Locked (access-denied) entries in the horizontal study-history layout are supposed to have their titles shortened with "..." once they get too wide. Today the width is measured with a default paint, not the text size the title is actually drawn with, so titles are cut in the wrong place. The check also never measures the title's last character, so a title that overflows only at its end is never shortened. The cut should follow the title's real rendered width and also cover the final character. Titles that fit must still show in full.

For type 17 items with access_deny equal to 1, the adapter first sets the full title. It then creates a fresh Paint and walks prefix lengths k from 1 up to, but not including, the title length. While the measured prefix is narrower than maxTitleWidth / 2 it sets the full title again. At the first prefix that reaches the limit it sets either k or k minus 1 characters plus "..." and breaks out of the loop. The layout of the resulting text is fine. The measurement behind it is wrong in two ways.

The first problem is the Paint. A new Paint() has the framework's default text size and typeface, not those of the tv_title view. The TextView in the horizontal item layout probably uses a larger size set in XML, so every width the loop computes is too small compared with what is drawn. The 200 px budget is therefore compared against widths that do not match the screen, and the cut lands several characters too late. The obvious fix is to measure with the TextView's own paint, which getPaint() returns already set up with the view's size, typeface and density. I prefer that to copying a text size into the adapter or scaling the default paint. Those would hard-code a value the layout already owns and would drift whenever the layout changes.

The second problem is the loop bound. Because the condition is k < length, the full title is never measured. Take a five-character title whose four-character prefix measures 190 and whose full width is 240. Under the present lines every measured prefix stays under 200, so the full 240-wide title is kept and overflows. It should become the first four characters plus "..." instead.

I keep the existing cut rule: keep k characters when the k-th one is "】", otherwise k minus 1, then append "...". Extending the loop to the full length brings in one new case. At k equal to the length, a closing "】" would keep the whole title and still append "...". That would be misleading, so I only replace the text when the kept part is shorter than the title. Otherwise the full title set before the loop stays.

I also measure the whole title once, before the loop. If it is under the limit, nothing needs to happen, since the full title is already set. If it is at or over the limit, the loop is guaranteed to find a k no greater than the length. Both comparisons truncate to int the same way the current code does, so the boundary stays "width reaches 200 cuts". That makes the repeated setText of the full title inside the loop unnecessary. It also makes the discarded paint.measureText call redundant, and that call goes away. The branch on length minus 2 has two identical arms and can collapse into one.

Edge cases: an empty or null title is still skipped by the StringUtils.isEmpty guard. For a single-character title the old loop never ran at all. Now it is measured, and it can only be cut if that one character alone reaches the limit, which is unrealistic at normal sizes. Type 18 and the type 17 branch for entries with access are untouched and keep showing full titles.

Wiring needs an import of android.widget.TextView. The Paint import stays, because getPaint() returns a TextPaint, which I hold as a Paint. The inline comment describing the measurement and the class header sentence about the cut both need updating so they describe the view's paint and the inclusive bound.

A test should pin down three things, ideally with a Robolectric TextView at a known text size. A title narrower than the limit must stay whole. A title whose overflow appears only at its last character must be cut to length minus 1 plus "...". A title whose limit-crossing character is "】" must keep that bracket before the ellipsis, and must not gain an ellipsis when that bracket is the title's final character.

@@ -4,8 +4,8 @@
  * ItemKey.OBJECT_DATA. convert casts the holder and item and forwards them to convertItem, which
  * first runs the base binding and then fills progress, thumbnail and a lock marker for entries
  * whose access_deny is 1. Type 18 also shows durations, video counts and the last-viewed time. For
- * type 17 entries that are denied access, the title is cut to a measured width and "..." is
- * appended.
+ * type 17 entries that are denied access, the title is measured with the title view's own paint,
+ * cut where it reaches maxTitleWidth / 2 and "..." is appended.
  */
 package com.obtato.zytg.view.adapter.person;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obtato.zytg.db.studyHistory.StudyHistoryDigest;
@@ -98,39 +99,28 @@
                     //标题过长时截断并加省略号
                     holder.setText(R.id.tv_title, history.getTitle());
                     if (!StringUtils.isEmpty(history.getTitle())) {
-                        // Measures with a new default Paint rather than the TextView's, so widths
-                        // use the default text size. For each prefix length k from 1 to length
-                        // minus 1, the title stays whole while the prefix is narrower than
-                        // maxTitleWidth / 2 (200 px). At the first prefix that reaches 200 px, the
-                        // title is cut and the loop stops. The cut keeps k characters if the k-th
-                        // is "】", otherwise k minus 1 characters, and then appends "...". For
-                        // example, if a 12-character prefix first measures 205 px and its last
-                        // character is not "】", the title becomes the first 11 characters plus
-                        // "...". If no prefix reaches the limit, the full title stays.
-                        Paint paint = new Paint();
-                        paint.measureText(history.getTitle());
-                        int width = 0;
-                        for (int k = 1; k < history.getTitle().length(); k++) {
-                            width = (int) paint.measureText(history.getTitle().substring(0, k));
-                            if (maxTitleWidth / 2 > width) {
-                                holder.setText(R.id.tv_title, history.getTitle());
-                            } else {
-                                if ((history.getTitle().length() - 2) >= 0) {
-                                    String title = history.getTitle().substring(k - 1, k);
-                                    if (title.equals("】")) {
-                                        holder.setText(R.id.tv_title, (history.getTitle().substring(0, k)) + "...");
-                                    } else {
-                                        holder.setText(R.id.tv_title, (history.getTitle().substring(0, k - 1)) + "...");
+                        // Measures with the title TextView's own paint, so widths follow the text
+                        // size the title is actually drawn with. If the whole title is narrower
+                        // than maxTitleWidth / 2 (200 px) it stays whole. Otherwise the first
+                        // prefix length k, from 1 up to the full length, whose width reaches that
+                        // limit decides the cut: k characters are kept if the k-th is "】",
+                        // otherwise k minus 1, and "..." is appended unless the kept part is
+                        // already the whole title.
+                        String fullTitle = history.getTitle();
+                        TextView titleView = holder.getView(R.id.tv_title);
+                        Paint paint = titleView.getPaint();
+                        int limit = maxTitleWidth / 2;
+                        if ((int) paint.measureText(fullTitle) >= limit) {
+                            for (int k = 1; k <= fullTitle.length(); k++) {
+                                int width = (int) paint.measureText(fullTitle.substring(0, k));
+                                if (width >= limit) {
+                                    String title = fullTitle.substring(k - 1, k);
+                                    int keep = title.equals("】") ? k : k - 1;
+                                    if (keep < fullTitle.length()) {
+                                        holder.setText(R.id.tv_title, fullTitle.substring(0, keep) + "...");
                                     }
-                                } else {
-                                    String title = history.getTitle().substring(k - 1, k);
-                                    if (title.equals("】")) {
-                                        holder.setText(R.id.tv_title, (history.getTitle().substring(0, k)) + "...");
-                                    } else {
-                                        holder.setText(R.id.tv_title, (history.getTitle().substring(0, k - 1)) + "...");
-                                    }
+                                    break;
                                 }
-                                break;
                             }
                         }
                     }
